The simulated user in the test launcher always answers every dialog with Yes, so tests cannot drive the updater down the path where the user declines, for example refusing an update or an install step. I want a system property naming a piece of dialog message text: dialogs whose message holds that text are answered with No, and the launcher prints that it did so. All other dialogs keep getting Yes.

Today `opened` finds the `JOptionPane` in a newly opened window, prints "dialog: " with its message, and sets the pane's value to `JOptionPane.YES_OPTION`. It does this once right away through `EventQueue.invokeLater`, and again whenever the value-property listener sees the value reset to `UNINITIALIZED_VALUE`. The Yes is hard-wired in both places. Because of that, any branch of the updater that runs only when the user says No cannot be reached from a test that starts through this launcher. That is a real gap for a helper whose whole job is to stand in for the user.

The launcher is already set up through system properties. `launcher.close` picks a window by a substring of its title, and `launcher.closeWhen` names a file to wait for. Tests probably pass these on the command line of the forked JVM, so a third property of the same kind fits best. I'll add `launcher.no`, matched by substring against the dialog message, just as `launcher.close` is matched against the title. I considered a property that flips every answer to No. It is too coarse, because a flow often asks several questions and a test usually wants to refuse only one of them. Matching by message text lets a test pick exactly that dialog.

I work out the answer once, as an `Integer`, before either `setValue` call. The immediate answer and the re-answer after the reset must agree, and computing it once guarantees that. The message is turned into text with `String.valueOf`, which gives the same text the "dialog: " line already prints through concatenation, so whatever a test sees in the output is what it can match on. When the answer is No, the launcher also prints "answer: No" after the dialog line, so a test can check that the refusal really happened. When the property is unset, `refuse` is false, the answer is `YES_OPTION` as before, and nothing extra is printed. The output of every existing run therefore stays the same. An empty value would match every message, the same way an empty `launcher.close` would match every title, and I leave that as it is. The class comment describes the user's answers, so it has to mention the new case.

Take a dialog with the message "Install version 2?". With no property set, it prints "dialog: Install version 2?" and the pane gets Yes, under the present lines and under the new ones alike. With `-Dlauncher.no=version 2`, the present lines still answer Yes. The new lines print "dialog: Install version 2?" and then "answer: No", and both the first answer and any re-answer set `NO_OPTION`. A second dialog, "Restart now?", in the same run still gets Yes.

A test should start the launcher with `launcher.no` set to part of one dialog's message. It should assert that "answer: No" follows that dialog's line and that the updater goes on as a refusal would make it. It should also check that runs without the property print no "answer:" line at all.

@@ -18,8 +18,9 @@
 /**
  * Starts the updater through ClassLoaderManager, as the program does, with a user beside it who prints what each
  * window shows: its title and each change of it, and each text of its text area. The user answers each dialog with
- * Yes, printing its message, and closes the window whose title holds the launcher.close property once the file
- * named by launcher.closeWhen is there (at once when that property is not set).
+ * Yes, printing its message, or with No, printing "answer: No" after it, when its message holds the launcher.no
+ * property. The user closes the window whose title holds the launcher.close property once the file named by
+ * launcher.closeWhen is there (at once when that property is not set).
  */
 public class UserLauncher
 {
@@ -43,15 +44,22 @@
         final JOptionPane pane = find(window, JOptionPane.class);
         if(pane != null)
         {
+            final String no = System.getProperty("launcher.no");
+            final boolean refuse = no != null && String.valueOf(pane.getMessage()).contains(no);
+            final Integer answer = Integer.valueOf(refuse ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
             System.out.println("dialog: " + pane.getMessage());
+            if(refuse)
+            {
+                System.out.println("answer: No");
+            }
             // The dialog resets its value once it is shown, which may come after this answer: answer again then
             pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
                 if(e.getNewValue() == JOptionPane.UNINITIALIZED_VALUE)
                 {
-                    EventQueue.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
+                    EventQueue.invokeLater(() -> pane.setValue(answer));
                 }
             });
-            EventQueue.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
+            EventQueue.invokeLater(() -> pane.setValue(answer));
             return;
         }
         String title = ((Dialog)window).getTitle();
